The rain radar screen always opens on the radar tab. A part of the app that wants to send the user to the weather map, such as a city symbol or a shortcut, can only open the radar and leave the user to tap the other tab. Let callers choose which tab the screen opens on, and let them switch the tab of a screen that is already open. Opening the screen without a choice must still show the radar. When the screen is recreated, the tab the user was last on must come back, not the one first asked for.

The selected tab lives inside the composition today. Within `setContent`, under `WeerOnlineTheme`, `selectedTab` is a `rememberSaveable` state that starts at `MapTabs.Radar.index`, and `DetailTabRow` receives its value. Nothing outside that lambda can read or write the state, and its starting value is fixed. Whoever creates a `RainRadarFragment` therefore has no way to say which of the `MapTabs` should be on show.

The need has two halves: choosing the tab when the screen is opened, and changing it while the screen is open. An argument read inside `rememberSaveable` would cover only the first half. For the second half, a function on the fragment has to reach the state, so the state must live where the fragment can touch it. I move it into a private property of the fragment under the same name, `selectedTab`. The composable code still reads `selectedTab.value` and recomposes when it changes, because the property is still a Compose `MutableState`.

I also consider keeping the state in the composition and passing requests in through a second state, which an effect would copy across. That leaves two holders for one fact, plus a rule for clearing a request once it has been handled. A request for the same tab made twice, with a user tap in between, would depend on that clearing being right. A single state in the fragment avoids the problem, at the cost of saving it by hand.

Saving by hand is the part that must not be forgotten. `rememberSaveable` takes part in saved instance state on its own, whereas a plain property does not survive the fragment being recreated. So `onSaveInstanceState` writes the current index, and `onCreate` reads it back. While the same fragment instance merely loses and regains its view, for example on the back stack, the property keeps its value and nothing has to be restored.

The order of sources in `onCreate` matters. The framework hands the fragment arguments back after a recreation, so they still name the tab the screen was first opened with. If they were read first, a user who had moved back to the radar would be thrown onto the weather map after a rotation. Saved state therefore comes first, then the arguments, then the value the property already holds, which is the radar index by default.

Two examples show the difference. A fragment made with the plain constructor has null arguments and no saved state, so both reads give null and the value stays at `MapTabs.Radar.index`, just as it starts now. A fragment made through `newInstance` with the weather map tab has that tab's index in its arguments, so `onCreate` sets it before any view exists, and `DetailTabRow` gets it on the first composition. Under the present lines there is no such request to make, and the row always starts at the radar. If that second user then taps the radar and rotates the device, the saved radar index wins over the argument.

The stored number needs a check before it is used. Saved state can outlive an app update, and the set of tabs may differ by then. `readTabIndex` returns null when the bundle is null, when the key is absent, or when no entry of `MapTabs` has that index. A stored 99, say, would fall through to the next source and finally to the radar, so the tab row never gets an index without a label. The explicit `containsKey` test is needed because `getInt` answers 0 for a missing key, and 0 could well be a real tab's index.

On the public side I take a `MapTabs` value and not a raw integer, so a caller cannot pass an index that does not exist. `newInstance` lives in a companion object and puts the index in the arguments, which is the form that survives recreation. The no-argument constructor has to stay as it is, since the framework uses it to recreate the fragment. The fragment is also bound for injection in `ActivityBuilder`, and neither the class name nor its type changes.

One edge remains with `showTab`. It is meant for a screen that is already open. If someone calls it on a fragment from `newInstance` that has not been created yet, `onCreate` would then apply the argument over it. A caller at that point should simply pass the right tab to `newInstance`, so I word the comment for an open screen and add no further mechanism.

A test should pin down the precedence: no arguments gives the radar, an argument gives its tab, and saved state beats the argument. It should also cover an unknown index falling back to the radar, and `showTab` changing the tab of a resumed fragment and surviving a recreation. The class comment should mention that the opening tab can be chosen, and the `rememberSaveable` import loses its only purpose once the state has moved.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
@@ -32,6 +31,9 @@
 /**
  * The rain radar detail screen: tabs for the radar (frames with a slider and play/pause) and the
  * weather map (city symbols by day), each on its own osmdroid map, with a banner above.
+ *
+ * It opens on the radar unless made by [newInstance] with another tab; [showTab] switches the tab
+ * of a screen that is already open.
  */
 class RainRadarFragment : BaseFragment() {
 
@@ -41,6 +43,17 @@
 
     /** Made on first use, with the banner loading; destroyed once the user is ad-free. */
     val adViewContainer: Lazy<AdViewContainer> = lazy { AdViewContainer(requireContext(), AdViewType.DETAIL_RAIN_RADAR) }
+
+    /** The index of the tab on show: held here and not in the composition, so that [showTab] can set it. */
+    private val selectedTab = mutableStateOf(MapTabs.Radar.index)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once recreated, the tab the user was on wins over the one the screen was opened with.
+        selectedTab.value = readTabIndex(savedInstanceState)
+            ?: readTabIndex(arguments)
+            ?: selectedTab.value
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRainRadarBinding.inflate(inflater, container, false)
@@ -56,7 +69,6 @@
         }
         binding!!.composeView.setContent {
             WeerOnlineTheme {
-                val selectedTab = rememberSaveable { mutableStateOf(MapTabs.Radar.index) }
                 Column(Modifier.fillMaxSize()) {
                     DetailTabRow(
                         selectedTab = selectedTab.value,
@@ -92,4 +104,33 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab.value)
+    }
+
+    /** Switches a screen that is already open to [tab], as a tap on that tab would. */
+    fun showTab(tab: MapTabs) {
+        selectedTab.value = tab.index
+    }
+
+    /** The tab index kept in [bundle], or null when there is none or no tab has it (any more). */
+    private fun readTabIndex(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(KEY_TAB)) return null
+        val index = bundle.getInt(KEY_TAB)
+        return if (MapTabs.entries.any { it.index == index }) index else null
+    }
+
+    companion object {
+        /** The tab index, in the arguments (the tab to open on) and in the saved state (the tab on show). */
+        private const val KEY_TAB = "rain_radar_tab"
+
+        /** Makes the screen so that it opens on [tab]. */
+        fun newInstance(tab: MapTabs): RainRadarFragment {
+            val fragment = RainRadarFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab.index) }
+            return fragment
+        }
+    }
 }
